The refund list's paging never knows correctly when it has reached the last page. Pages are requested from 0, yet the list only reports "no more data" once the current page index reaches totalPages. That costs an extra empty request at the end of every list. Loads that no gesture started (the first load, refresh events, cancelling a return, buying again) never update the footer at all, so a stale "no more data" can block further loading. A later page that comes back without content also covers rows that are already listed with the empty view.

The fragment keeps a zero-based page index, currentPagePostion, and writes it into the request as pageNum. The server answers with a page of content and a totalPages count. When a success arrives, getQuitOrderSuccess compares the index against that count and passes the result to the refresh layout as the noMoreData argument of finishRefresh and finishLoadMore. The comment above the comparison states the intent: noMoreData becomes true only once currentPagePostion reaches totalPages, "e.g. page 3 with totalPages 3".

That example shows the off-by-one. With a zero-based index and three pages, the pages that exist are 0, 1 and 2. Page 3 is never a real page. Take a list whose content fits on one page, so totalPages is 1. After a pull-to-refresh of page 0, the check `0 < 1` holds and the layout is told there is more data. The user pulls up, the fragment requests page 1, and the server returns nothing. Only then does `1 < 1` fail and the footer switch to "no more data". With three pages, loading page 2 gives `2 < 3`, still "more data". One wasted request is needed every time the end is reached.

The second cause sits in the same lines. Every finish call is wrapped in isRefreshing() or isLoading(), so the noMoreData decision is applied only while a spinner is running. Several loads run with no spinner at all. One is the first load on onResume. The others restart from page 0 for a QuitOrderRefreshEvent, after a successful cancel, and after adding items to the cart. For those, the decision is computed and then thrown away. After the first load the footer never learns that a single page is all there is. Worse, once a user has paged to the end and the footer says "no more data", a refresh event that reloads page 0 of a longer list leaves that state in place. Load-more then stays blocked until the user does a manual pull-to-refresh.

The else branch of getQuitOrderSuccess handles a response without usable content. Its own comment admits that it shows the empty view while the list underneath stays as it was. On a load-more, that means a page of rows the user was reading gets covered by the empty view just because the next page came back without content. On a first-page reload, the opposite happens: stale rows stay in dataList under an empty view that claims there is nothing.

I want one rule for "is this the last page", one place that applies the noMoreData decision whether or not a spinner is running, and one rule for the empty view. The last-page test becomes `currentPagePostion >= totalPages - 1`. It compares the index just loaded against the last existing index. It also covers an empty result, where totalPages is 0 and the test reads `0 >= -1`, which is true. I keep `>=` rather than `==` because the index can sit past the end. That happens after a later page comes back empty, since the success path appends nothing and leaves the index where it is. In that state it must still read as the end. I use the count straight from the response, subtracting in whatever numeric type getTotalPages returns, so no new conversion is needed.

For applying the decision, I considered calling setNoMoreData on the layout after every response regardless of state. That collides with the delayed finish calls. finishLoadMore with a 100 ms delay already applies noMoreData as part of closing the footer, and flipping the flag underneath a running load animation could close or redraw the footer early. So the helper remembers whether a refresh or load-more was running when the response arrived. It finishes whichever one it was with the computed flag, exactly as today. Only when neither was running does it call setNoMoreData directly. Gesture-driven loads keep the same calls they make today, and loads started by code finally get their footer state set.

Another option is to reset noMoreData to false at the start of every programmatic reload and let the response set it again. That only covers half the problem: the first load and a one-page list still never get "no more data". It also briefly offers load-more while page 0 is in flight. Deciding on the response covers both directions.

Empty-view handling is the third piece. The success branch already derives visibility from the merged dataList, and that rule is right. I move it into a small helper and use it in the no-content branch too. In that branch, a first-page load (index 0) now clears any old rows and notifies the adapter, matching "page 0 replaces the list" in the normal branch. A later page leaves dataList alone, so the empty view only appears if the list really is empty. The branch still reports no more data, as it does today.

Two worked examples under the new lines. A refresh event reloads page 0 while the footer says "no more data", and the response has totalPages 3 and ten rows. The test reads `0 >= 2`, which is false. No spinner is running, so the layout gets setNoMoreData(false), the list is replaced, and the user can page on. Today the footer stays stuck. Then a load-more reaches index 2 with totalPages 3. Today `2 < 3` keeps load-more open and a fourth, empty request follows. Now `2 >= 2` closes it on that response. Likewise the first load of a single-page list now ends with `0 >= 0`, true, applied directly with no spinner.

Third example, for the no-content branch. A load-more at index 1 gets a response whose content is null, while eight rows are listed. Today the empty view covers those rows. Now dataList is untouched, the empty view stays hidden, and the footer shows no more data. If the same response arrives at index 0, today the stale rows stay behind a visible empty view. Now they are cleared and the empty view shows over an empty list.

getQuitOrderFailed stays as it is. A failed load should not claim the end has been reached. It already finishes a running spinner with noMoreData false and steps back the index after a failed load-more. For a failed programmatic reload, leaving the footer state unchanged is the honest outcome.

Several comments describe the old rule and have to follow. These are the field comment on currentPagePostion, the one above the finish calls, and the ones in onEvent, onResume and the reload-after-cancel and reload-after-cart paths. The ones in onEvent, onResume and the reload-after-cancel and reload-after-cart paths each get a clause saying that the page-0 response now also decides whether load-more is offered. The misleading "page 3 with totalPages 3" example becomes "page 2 with totalPages 3".

A test should pin down a few cases: totalPages 1 on the first load ends with no-more-data and no second request; totalPages 3 stops after index 2; a page-0 reload after reaching the end re-enables load-more; totalPages 0 counts as the last page; and a null-content response on a later page leaves the listed rows visible while one on page 0 clears them.

@@ -61,7 +61,8 @@
 
     private DrawbackAdapter adapter;
     /**
-     * Zero-based page index sent as pageNum; reset to 0 on every full reload.
+     * Zero-based page index sent as pageNum; reset to 0 on every full reload. The last page that
+     * exists is totalPages - 1.
      */
     private int currentPagePostion = 0;
     private int currentPageSize = 10;
@@ -193,7 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuitOrderRefreshEvent event) {
-        // Restarting at page 0 makes the response replace the list instead of appending to it.
+        // Restarting at page 0 makes the response replace the list instead of appending to it, and
+        // lets that response decide again whether load-more is offered, even with no spinner.
         currentPagePostion = 0;
         requestData();
     }
@@ -203,7 +205,8 @@
     public void onResume() {
         super.onResume();
         // isInit lives with the fragment instance, so only the first resume loads; later reloads
-        // come from events or gestures.
+        // come from events or gestures. This first load runs without a spinner, so its response
+        // sets the no-more-data state directly.
         if (!isInit) {
             isInit = true;
             requestData();
@@ -270,6 +273,47 @@
         mPresenter.getQuitOrder(requestQuitOrderBean);
     }
 
+    /**
+     * currentPagePostion is zero-based while totalPages is a count, so the page just loaded is the
+     * last one once the index reaches totalPages - 1. An index past the end, or totalPages 0,
+     * counts as the last page too.
+     */
+    private boolean isLastPage(UserQuitOrderBean page) {
+        return currentPagePostion >= page.getTotalPages() - 1;
+    }
+
+    /**
+     * Stops whichever spinner is running and records whether a further page exists. Loads that no
+     * gesture started (the first resume, refresh events, cancelling a return, buying again) have
+     * no spinner to finish, so the footer state is written directly; otherwise a reload from page
+     * 0 would keep a stale "no more data" footer, or never get one.
+     */
+    private void finishLoading(boolean noMoreData) {
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        if (refreshing) {
+            refreshLayout.finishRefresh(100, true, noMoreData);
+        }
+        if (loading) {
+            refreshLayout.finishLoadMore(100, true, noMoreData);
+        }
+        if (!refreshing && !loading) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Visibility follows the merged list, not just the last page, so a later page that brings
+     * nothing never hides rows that are already listed.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBaseServerError(HttpException error, ServerErrorEntity entity, String url) {
 
@@ -281,23 +325,9 @@
         if (result != null && result.getContext() != null && result.getContext().getContent() != null) {
             List<UserQuitOrderBean.ContentBean> contentBeans = result.getContext().getContent();
             if (contentBeans == null) return;
-            // The third argument is noMoreData: true only once currentPagePostion reaches
-            // totalPages, e.g. page 3 with totalPages 3.
-            if (currentPagePostion < result.getContext().getTotalPages()) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
-            }
+            // noMoreData is true once currentPagePostion reaches the last zero-based page,
+            // e.g. page 2 with totalPages 3, or page 0 when everything fits on one page.
+            finishLoading(isLastPage(result.getContext()));
 
 
             // Page 0 replaces the list; later pages append, and an empty later page leaves it as
@@ -313,22 +343,17 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Visibility follows the merged list, not just this page.
-            if (dataList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
-            // With no usable content, the empty view is shown and both spinners stop with no more
-            // data, while the list underneath stays as it was.
-            emptyView.setVisibility(View.VISIBLE);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(100, true, true);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            }
+            // With no usable content there is nothing further to load. A first-page load drops the
+            // old rows; a later page keeps what is already listed instead of hiding it behind the
+            // empty view.
+            if (currentPagePostion == 0 && dataList.size() > 0) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            finishLoading(true);
+            updateEmptyView();
         }
 
     }
@@ -359,7 +384,8 @@
 
     @Override
     public void cancelReturnOrderSuccess(BaseResCallBack result) {
-        // Clearing first means the list stays empty until page 0 arrives.
+        // Clearing first means the list stays empty until page 0 arrives; that response also
+        // decides again whether load-more is offered.
         currentPagePostion = 0;
         dataList.clear();
         requestData();
@@ -374,7 +400,8 @@
     public void goodsDetail_AddGoods2ShopCarSuccess(BaseResCallBack result) {
         CustomToast.showSingleText(getActivity(), "您已成功将商品加入购物车");
         EventBus.getDefault().post(new RefreshShopcarGoodsCountEvent(0));
-        // Reloads from page 0 after cart listeners have been notified.
+        // Reloads from page 0 after cart listeners have been notified; the response resets the
+        // no-more-data state even though no spinner is running.
         currentPagePostion = 0;
         requestData();
     }
